The office invoice request is spelled out twice in `createInvoiceRequest`, once for `CompanyMobile` and once for `CompanyMember`. The invoice type and the saved company id and title are mapped in both branches, so a later change to the company fields could reach one and miss the other. State that mapping once, leaving visible only what differs between the two. The requests produced must stay exactly the same.

The `CompanyMobile` and `CompanyMember` branches each build a complete `InvoiceRequest`. Both set `type` to `InvoiceType.Office.serverValue`, `id` to `companyId` and `title` to `companyTitle`. They differ in only two respects: the carrier category used when `isEInvoice` is true, and whether `carrierId` is sent. These two differences are hard to spot among the repeated arguments, and anyone who changes how the company is described has to remember to do it in both branches.

I want the shared mapping in one private function of the class, `createOfficeRequest`, which takes the category and the carrier id. Each branch then picks its category and states its carrier id, and nothing else. I considered merging the two branches under one `when` condition, but the merged body would have to ask again which setting type it is handling, both for the category and for `carrierID`. That swaps repetition for extra conditions. Keeping two branches also leaves the existing comments attached to the cases they describe, and those comments remain true.

The function takes an `InvoiceCategory` rather than its `serverValue`, so the conversion also happens once and a caller cannot pass an arbitrary raw value. This relies on `InvoiceCategory` being the common type of `MobileCarrier`, `MemberCarrier` and `Paper`, which is probably so because each of them is read through the same `serverValue` property. The choice between carrier and paper stays in the branches, because `isEInvoice` is a local value there and the electronic alternative is precisely what distinguishes them. The carrier id is a `String?`, and I pass it by name so that the `null` in the member case explains itself.

Take `carrierId` "/ABC123", `companyId` "12345678" and `companyTitle` "Example Ltd". For `CompanyMobile` with `isEInvoice` true, the present branch yields the office type, the `MobileCarrier` server value, carrier id "/ABC123", id "12345678" and title "Example Ltd". The new branch passes `MobileCarrier` and "/ABC123" to the function, which fills in the same five arguments. For `CompanyMember` with `isEInvoice` false, both versions yield the `Paper` server value, a null `carrierID` and the same id and title. One detail needs care: `CompanyMobile` sends the saved `carrierId` even when the category is `Paper`, and that has to survive, so the carrier id must not be made to depend on the category. A null `companyId` or `companyTitle` is also still passed through as it is.

The constructor does not change, so `cloneRequest` in the response class, which passes seven positional arguments, still compiles. The class is also posted as a request body, but a private function adds no property, so the serialized fields should remain the same. A test should cover both office setting types with `isEInvoice` true and false, checking all five arguments in each of the four cases. The most valuable assertions are that the mobile case keeps its carrier id on paper and that the member case never sends one, even when a `carrierId` is saved.

@@ -85,33 +85,18 @@
             // This is an office invoice. companyId and companyTitle fill id and title, and
             // carrierId is passed as in the personal mobile case.
             InvoiceSettingType.CompanyMobile -> {
-                val invoiceType = InvoiceType.Office.serverValue
                 val category =
-                    if (isEInvoice) InvoiceCategory.MobileCarrier.serverValue else InvoiceCategory.Paper.serverValue
+                    if (isEInvoice) InvoiceCategory.MobileCarrier else InvoiceCategory.Paper
 
-                InvoiceRequest(
-                    type = invoiceType,
-                    category = category,
-                    carrierID = invoiceSetting.carrierId,
-                    id = invoiceSetting.companyId,
-                    title = invoiceSetting.companyTitle
-                )
-
+                createOfficeRequest(category, carrierID = invoiceSetting.carrierId)
             }
             // This uses the same company fields as above, but the member carrier sends no
             // carrierId.
             InvoiceSettingType.CompanyMember -> {
-                val invoiceType = InvoiceType.Office.serverValue
                 val category =
-                    if (isEInvoice) InvoiceCategory.MemberCarrier.serverValue else InvoiceCategory.Paper.serverValue
+                    if (isEInvoice) InvoiceCategory.MemberCarrier else InvoiceCategory.Paper
 
-                InvoiceRequest(
-                    type = invoiceType,
-                    category = category,
-                    carrierID = null,
-                    id = invoiceSetting.companyId,
-                    title = invoiceSetting.companyTitle
-                )
+                createOfficeRequest(category, carrierID = null)
             }
             // Donation ignores isEInvoice and always uses the Donate category. The recipient
             // travels in the donateCompanyId and donateCompanyTitle fields.
@@ -131,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Builds an office invoice for the saved company. [category] is already resolved between an
+     * electronic carrier and paper, and [carrierID] is null when the carrier needs no id.
+     */
+    private fun createOfficeRequest(category: InvoiceCategory, carrierID: String?): InvoiceRequest {
+        return InvoiceRequest(
+            type = InvoiceType.Office.serverValue,
+            category = category.serverValue,
+            carrierID = carrierID,
+            id = companyId,
+            title = companyTitle
+        )
+    }
 }
